uploadImgs can tell its listener about a failure that never happened. If the calling coroutine is cancelled during the call, for instance because the user leaves the screen, the listener receives code 1000 with the network-error text. If the listener itself throws while handling a result, it can be called again with that same error, so one upload gets two contradictory results.

A cancelled call should end as cancelled, without calling the listener. An exception raised after a result has been delivered should reach the caller of uploadImgs instead of becoming a second result. Genuine failures must be reported as they are today.

uploadImgs wraps all its work in one try block: the suspending call to getOssSecret, the call to upLoadImgsInFeedback with its callback, and the listener call for refused credentials. The catch clause takes every Throwable and turns it into code 1000 with the network-error text. That is right for a failed request, but two other kinds of exception land in the same clause and are not network errors.

The first is cancellation. Kotlin signals it by throwing CancellationException from the suspension point, and that is a Throwable like any other. Suppose the calling coroutine is cancelled while getOssSecret is suspended. Under the present code the listener gets code 1000 and the original paths, and uploadImgs then returns normally as if the coroutine were still alive. QuestionFeedbackViewModel calls this function, probably from a scope that ends with the screen, so the error would arrive when nobody wants it any more.

The second is an exception thrown by the listener. Say the credentials request is refused with statusCode 403, and the listener throws an IllegalStateException while handling that entity. Today the exception lands in the catch clause, and the listener is called again with code 1000. The server's own message is followed by a false network error, and the IllegalStateException is lost unless the second call throws too. With the new code the listener is called once, with 403, and the IllegalStateException goes to the caller. The same applies to the upload callback if upLoadImgsInFeedback invokes it before returning.

For the second case I need to know in the catch clause whether a result has already gone out. A small local function, report, sets a reported variable and then calls the listener, and both calls inside the try block go through it. The variable has to be set before the listener runs, otherwise a throwing listener would leave it false. I could instead move the credentials failure behind the try block, but the upload callback would still sit inside it, so that would solve only half of the problem. Wrapping the listener in its own try would hide the caller's bugs, which is what I want to stop.

For cancellation, the obvious step is to rethrow every CancellationException. I prefer to call ensureActive on the coroutineContext of the caller. A CancellationException can also come from a timeout or from a cancelled job inside the called code while the caller is still active. The caller then still expects an answer, and it gets code 1000 today, so that should stay. ensureActive throws only when the caller's own coroutine is cancelled. It also covers a request that fails with an IOException because of the cancellation, since the caller then sees the cancellation and not the IOException.

The order of the two checks matters. If a result has been reported, the exception is rethrown unchanged, even when the coroutine has been cancelled in the meantime, so a listener's own error is not replaced by a cancellation. Only then comes ensureActive, and last the listener call with code 1000. An ordinary IOException from getOssSecret passes both checks in an active coroutine, so its result is the same as now. If upLoadImgsInFeedback runs its callback in a separate coroutine of scope, an exception there does not reach this catch clause, before or after; how it runs the callback still has to be checked. The KDoc and the comment in the catch clause both promise the fixed error for any exception, so they have to change as well.

Tests should pin down four cases. Cancelling during getOssSecret leaves the listener uncalled and ends in a CancellationException. A listener that throws on refused credentials is called exactly once, and its exception reaches the caller. An IOException from getOssSecret still gives one call with code 1000 and the original paths. A timeout inside getOssSecret, with the caller still active, also gives code 1000.

@@ -15,7 +15,9 @@
 import com.eldetia.libvideo.entity.QuestionFeedback
 import com.eldetia.libvideo.ext.UpLoadImgState
 import com.eldetia.libvideo.ext.upLoadImgsInFeedback
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class QuestionFeedbackRepository : BaseRepository() {
 
@@ -26,9 +28,21 @@
 
     /**
      * Every outcome goes to the listener: the upload result, the server's own message and code
-     * when getting credentials fails, or a fixed error when an exception is thrown.
+     * when getting credentials fails, or a fixed error when an exception is thrown before
+     * anything was reported.
+     *
+     * Two cases are thrown to the caller instead: the cancellation of the calling coroutine, and
+     * an exception raised after the listener was called, such as one from the listener itself.
      */
     suspend fun uploadImgs(paths: ArrayList<UpLoadImgState>, scope: CoroutineScope, listener: (BaseEntity<ArrayList<UpLoadImgState>>) -> Unit) {
+        var reported = false
+
+        // The flag is set before the call, so it also holds when the listener throws.
+        fun report(result: BaseEntity<ArrayList<UpLoadImgState>>) {
+            reported = true
+            listener(result)
+        }
+
         try {
             videoApi.getOssSecret().apply {
                 if (isSuccess()) {
@@ -43,15 +57,22 @@
                         // This succeeds only when every path got a url. For example, with 3 paths
                         // and 2 urls the listener gets code 400 and the hint message, but still
                         // receives the full result list.
-                        listener(if (uploadedImgList.size == paths.size) BaseEntity("", ErrorCode.SUCCESS, it) else BaseEntity(getStringFromRes(R.string.data_live_feedback_img_upload_field_hint), 400, it))
+                        report(if (uploadedImgList.size == paths.size) BaseEntity("", ErrorCode.SUCCESS, it) else BaseEntity(getStringFromRes(R.string.data_live_feedback_img_upload_field_hint), 400, it))
                     }
                 } else {
-                    listener(BaseEntity(message, statusCode, paths))
+                    report(BaseEntity(message, statusCode, paths))
                 }
             }
         } catch (e: Throwable) {
-            // Any Throwable raised in the block becomes code 1000 with the network-error text, and
-            // the listener gets the original paths.
+            // The listener already has a result, so this must not become a second one.
+            if (reported) {
+                throw e
+            }
+            // Throws if the calling coroutine was cancelled. A timeout or cancellation inside the
+            // called code, with the caller still active, is reported below like other failures.
+            coroutineContext.ensureActive()
+            // Any other Throwable becomes code 1000 with the network-error text, and the listener
+            // gets the original paths.
             listener(BaseEntity(getStringFromRes(R.string.data_submit_field_network_error), 1000, paths))
         }
     }
